The Lexicon tests check the way back only loosely. After Back from a page, the first test counts seven rows but never checks their names or order. The page helper used by the second test never checks that Back actually returned to the page list. The entry dialog is checked only for being gone after dismissal, not for having opened, and only one entry is ever opened. The tests should confirm that Back restores the exact seven-page list and that dismissing an entry leaves its page unchanged. They should also confirm that every entry shown at the start opens a dialog carrying its own name.

The first test opens the Lexicon tab with `top_3_btn` and compares the shown names to the full list of seven pages. It then opens "About Stamina", opens "What is Stamina?", reads the name and description text views, dismisses the dialog and clicks `back_btn`. After that it asserts only `assertEquals(7, shown().size())`. That count is the weakness. Any list with seven rows satisfies it: the pages in a different order, a page list where one title is wrong, or some other seven-row list left behind by a faulty Back.

Take an example. Suppose Back rebuilt the main adapter with "Enemies" first and "About Stamina" last. Today `shown()` returns seven names, the size assertion passes, and the next `host.click("About Stamina")` still finds its row, so the whole test passes. With the exact list compared instead, the same run fails at once on the first element, "About Stamina" expected against "Enemies" found. When Back works, both the old and new checks pass, so nothing correct starts failing.

The `page(String name)` helper has the same gap in a worse form. It clicks the page, reads `shown()`, clicks `back_btn` and returns the entries. Nothing checks where Back landed. The second test calls `page` twelve times in a row. If Back ever failed to return, the damage would surface later as a confusing click failure on some unrelated page name, far from the real cause. In a luckier layout it might not surface at all. Checking right after the Back click puts any failure on the page that caused it.

The dialog check is also one-sided. After `host.click("dismiss_btn")` the test asserts `host.dialogs().isEmpty()`. Emptiness afterwards does not show that a dialog was up before. The name and description reads go through `text(host, ...)`, which probably finds views in dialogs as well as the activity. So the test never actually pins down that clicking an entry opens exactly one dialog. I want an explicit `assertEquals(1, host.dialogs().size())` right after the entry click, then the emptiness check after dismissal. `dialogs()` is already used with `isEmpty()`, so it is a collection, and `size()` on it is safe.

Dismissing a dialog should also leave the page's list alone. Nothing checks that today. The test goes straight from dismissal to Back, so a dismissal that reset or cleared the entry adapter would go unnoticed. After dismissing, I compare `shown()` with the two Stamina entries again.

The seven page names appear once in the test today. Once they are needed in several checks, repeating the long list literal in every place would be noisy and easy to get wrong. I keep them in one `private static final List<String> PAGES`, in the order the first list shows them. I use it for the opening assertion, the check after Back in the first test, the helper, and the second test. The first test's opening assertion keeps the same values; it just reads them from the constant.

For opening an entry, I add a private helper `open(String entry)`. It remembers `shown()` before clicking the entry, asserts one dialog is up, and asserts that `lexicon_entry_name_tv` reads the entry's own name. Then it dismisses, asserts no dialog remains, and asserts the list equals what it was before. The first test keeps its explicit steps for "What is Stamina?", because it also checks the description text, which the helper cannot know for arbitrary entries. It then uses `open` for "How to get Stamina?". That way the second entry on the page is proven to open its own dialog rather than reusing the first one's content.

On top of the helper, I add a test that walks every page in `PAGES` at the start, right after creating the character. It opens each listed entry with `open` and then goes back, checking the page list each time. At that point "Scenes" and "Enemies" are empty, so the inner loop simply does nothing for them. The other five pages are covered: the two Stamina entries, "Tasks" and "Lexicon", the four tips, "Everild" and "Crimson Cult". This rests on one assumption: the entry dialog's name view shows the same name the list row shows. The first test already shows this for "What is Stamina?", and it is probably true for every entry type. If some page formats its dialog title differently, this test will say so clearly.

One alternative is to compare only the first and last page names after Back. That is cheaper to write but still lets a swapped middle pair through. Comparing whole lists costs nothing extra, since `shown()` already builds the full list. Another alternative is to assert the adapter's class after Back, i.e. that it is a `LexiconMainAdapter` again. That shows the right kind of list came back but not its contents. The name comparison covers both at once, so I leave the adapter class alone and keep `shown()` unchanged.

The second test also gets two extra checks. It compares the list to `PAGES` right after opening the tab. It compares again after the player is unlocked for the shop, levelled to 6 and saved, before the pages are read anew. Levelling and unlocking change what each page lists, but the seven pages themselves do not depend on level or tabs. Pinning that down keeps a future change from quietly adding or hiding a whole page as the player grows. All of its existing per-page assertions stay exactly as they are. `page` still returns the entries it read before clicking Back, so its callers get the same values as before.

No check is dropped or loosened. The count assertion becomes a full-list equality, which implies the count. No names other files might rely on change: the new members are private, and the existing test names stay. Beyond JUnit's `assertEquals` and `assertTrue`, which are already imported, the new code needs nothing new. It uses only `host.click`, `host.dialogs()`, `text`, `shown()` and `List.of`, all already used in the file. The helper's javadoc is updated to say it now checks the way back, so the comment stays true.

@@ -34,6 +34,10 @@
     private Host host;
     private Gladiator player;
 
+    /** The Lexicon's seven pages, in the order its first list shows them. */
+    private static final List<String> PAGES = List.of("About Stamina", "About Tabs", "Tips & Tricks", "NPC List",
+            "Factions", "Scenes", "Enemies");
+
     @Before
     public void setUp() throws Exception {
         host = ShopTest.freshHost();
@@ -50,21 +54,37 @@
     @Test
     public void aPageOpensAnEntryAndGoesBack() {
         host.click("top_3_btn");
-        assertEquals(List.of("About Stamina", "About Tabs", "Tips & Tricks", "NPC List", "Factions", "Scenes",
-                "Enemies"), shown());
+        assertEquals(PAGES, shown());
 
         host.click("About Stamina");
         assertEquals(List.of("What is Stamina?", "How to get Stamina?"), shown());
         host.click("What is Stamina?");
+        assertEquals(1, host.dialogs().size());
         assertEquals("What is Stamina?", text(host, "lexicon_entry_name_tv"));
         assertTrue(text(host, "lexicon_entry_desc_tv").startsWith("Most of the quests costs you Stamina."));
         host.click("dismiss_btn");
         assertTrue(host.dialogs().isEmpty());
+        assertEquals(List.of("What is Stamina?", "How to get Stamina?"), shown());
+        open("How to get Stamina?");
 
         host.click("back_btn");
-        assertEquals(7, shown().size());
+        assertEquals(PAGES, shown());
         host.click("About Stamina");
         assertEquals(List.of("What is Stamina?", "How to get Stamina?"), shown());
+    }
+
+    /** Every entry on every page opens a dialog of its own, and dismissing it leaves the page as it was. */
+    @Test
+    public void everyEntryOpensItsOwnDialog() {
+        host.click("top_3_btn");
+        for (String name : PAGES) {
+            host.click(name);
+            for (String entry : shown()) {
+                open(entry);
+            }
+            host.click("back_btn");
+            assertEquals(PAGES, shown());
+        }
     }
 
     /**
@@ -74,6 +94,7 @@
     @Test
     public void thePagesFollowTheOpenTabsTheLevelAndTheDefeatedEnemies() {
         host.click("top_3_btn");
+        assertEquals(PAGES, shown());
         assertEquals(List.of("Tasks", "Lexicon"), page("About Tabs"));
         assertEquals(List.of("Combat", "Leveling", "Stats", "Inventory"), page("Tips & Tricks"));
         assertEquals(List.of("Everild"), page("NPC List"));
@@ -88,6 +109,7 @@
         // A won fight records the enemy; finishing the quest saves the player and loads it anew.
         db().insertDefeatedEnemy(player, "Giant Rat");
         db().updatePlayingGladiator(player);
+        assertEquals(PAGES, shown());
         assertEquals(List.of("Tasks", "Shop", "Lexicon"), page("About Tabs"));
         assertEquals(List.of("Combat", "Leveling", "Stats", "Runes", "Inventory"), page("Tips & Tricks"));
         assertEquals(List.of("Crimson Cult", "Goblins Guild"), page("Factions"));
@@ -97,12 +119,24 @@
         assertEquals(List.of("Everild", "Zarha", "Adele", "Smaf the Inventor", "Larna", "Fedelm"), page("NPC List"));
     }
 
-    /** Opens the page, reads its entries and goes back to the page list. */
+    /** Opens the page, reads its entries and goes back, checking the page list is whole and in order again. */
     private List<String> page(String name) {
         host.click(name);
         List<String> entries = shown();
         host.click("back_btn");
+        assertEquals(PAGES, shown());
         return entries;
+    }
+
+    /** Opens the entry on the page shown now, checks its dialog names it, and dismisses it back to the same page. */
+    private void open(String entry) {
+        List<String> before = shown();
+        host.click(entry);
+        assertEquals(1, host.dialogs().size());
+        assertEquals(entry, text(host, "lexicon_entry_name_tv"));
+        host.click("dismiss_btn");
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(before, shown());
     }
 
     /** The names the Lexicon's list shows now, top to bottom. */
